The pay bill matching query fails badly when something goes wrong. If the selected bank check items have no should-pay number and no trade amount, the order index query is probably run without narrowing, so unrelated orders come back as "matches". If the index service returns nothing, the caller gets a null response instead of an error. Failures while loading items, converting the request or response, or querying the index surface without any hint of which step broke. Callers should get a clear rejection for unmatched items and errors that say which step failed.

The method loads the bank check file items for the ids in the request using `getListJoinLegalCompany`. It converts the request into a `FscComOrderListPageQueryBusiReqBO` through a JSON round trip. If any items came back, it collects their should-pay numbers and trade amounts and passes the distinct values to the index query. It then calls `esQryComOrderList` and maps the result back through another JSON round trip. No step checks its own outcome, and the class never raises an error with its own message.

The first real gap is in the narrowing step. The guard only checks that the item list is not empty. Inside it, an item with a blank `getShouldPayNo()` adds nothing to `shouldFscOrderNoS`, and an item with a null `getTradeAmt()` adds nothing to `ShouldTotalChargeS`. When every selected item lacks both values, the request still gets `setShouldFscOrderNoS([])` and `setShouldTotalChargeS([])`. An index query builder probably treats an empty term list as "no filter". Suppose a user picks two bank lines with no should-pay number and no amount. Today the query then runs on the request's other filters alone, and its hits come back as matches for bank lines that had nothing to match on. That is worse than an error, because it looks like a success.

Under the new lines, that case is rejected with an `IllegalArgumentException`. Its message says the selected items all lack a should-pay number and a trade amount, and it gives the item count. For that example the count is 2. The check only fires when both collected lists are empty. If one list has values, the query is still narrowed by that list, so partially filled items keep working as they do now. The per-item skipping rule also stays as it is.

I leave the empty-item path alone on purpose. The class comment says that when no items are found, no narrowing is applied and the query runs on the request filters alone. Callers may rely on that to browse orders without selecting bank lines. Turning it into an error would change a documented behaviour, and this task does not ask for that. The new rejection is narrower: items were found, but none of them can narrow anything.

The second gap is the response. If `esQryComOrderList` returns null, `JSON.toJSONString(null)` yields the text "null", `JSON.parseObject` of that yields null, and the method returns null to the remote caller. The controller is a `@RestController`, so the client probably receives an empty body and has to guess what happened. Under the new lines, a null index result raises an `IllegalStateException` with the message "查询订单索引无返回结果" before any mapping is tried.

The third gap is diagnosability. The mapper call, the request conversion, the index call and the response conversion can each throw, and today whatever they throw escapes unchanged. A fastjson conversion failure or a mapper error then reads the same as any other failure in the service, with nothing saying it happened while matching pay bills. I wrap each of these four steps in its own try/catch. Each rethrow carries a message that names the step and appends the original message, and it keeps the original exception as the cause, so nothing from the stack trace is lost. The mapper failure message also includes the requested ids, serialized with `JSON.toJSONString`, so whoever reads the error knows which selection failed. A failed request conversion is reported as an `IllegalArgumentException`, because bad input caused it. Failures in the mapper, the index and the response mapping are `IllegalStateException`s, because they are faults on our side.

One alternative would be to check a response code on the index result and put an error code and description into `rspBO`. That would keep the remote contract shaped as a normal response. But I cannot be sure which fields those response objects carry. Mapping a made-up error state into them could also be mistaken for an empty but valid result. Throwing standard exceptions keeps the change within what this class already uses and relies on nothing else. The outer service framework probably turns uncaught exceptions into a failed response anyway. Another option would be to validate the page numbers before building the `Page`, but that is a general paging concern and not this file's job.

Callers will notice two things. The exception type for failures inside the mapper, index or JSON steps changes to `IllegalArgumentException` or `IllegalStateException`, with the original exception as the cause. And the two cases that used to "succeed", returning null or an unnarrowed result, now fail with explicit messages. Successful queries return exactly the same mapped result. The distinct handling, the `setIsOrderBy(false)` call and the payee id collection are untouched.

The class comment needs updating. It describes the no-items case, which stays true, but it says nothing about the new rejection or the reported failures. I extend it so it does not imply that every item selection is queried. The inline comments about per-item skipping and distinct values remain accurate, because those lines do not change. I add a short comment above the new check explaining why it exists.

A test should pin down several cases. Items whose should-pay numbers are all blank and whose amounts are all null must be rejected, and the index service must never be called. Items with only amounts must still narrow by amount and reach the index. An empty item list must still query the index without narrowing. A null index result must raise the "no result" error. A mapper that throws must produce an exception whose cause is the original one and whose message includes the ids.

@@ -3,7 +3,11 @@
  * joined with their legal company. A search-index order query is built from the request's own
  * filters and narrowed to the distinct should-pay numbers and trade amounts of those items. The
  * index result is returned, mapped field by field. When no items are found, no narrowing is
- * applied, and the query runs on the request filters alone.
+ * applied, and the query runs on the request filters alone. When items are found but none of them
+ * carries a should-pay number or a trade amount, the request is rejected instead of running an
+ * unnarrowed query. Failures while loading the items, converting the request or the response, or
+ * querying the index are rethrown with a message naming the failed step and the original failure
+ * as cause; a missing index result is reported as an error rather than returned as null.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -61,10 +65,21 @@
         fscBankCheckFileItemPO.setBankCheckIdS(reqBO.getBankCheckIds());
         // Loads the bank check file items for the ids given in the request, joined with their
         // legal company data.
-        List<FscBankCheckFileItemPO> fscBankCheckFileItemPOS = fscBankCheckFileItemMapper.getListJoinLegalCompany(fscBankCheckFileItemPO);
+        List<FscBankCheckFileItemPO> fscBankCheckFileItemPOS;
+        try {
+            fscBankCheckFileItemPOS = fscBankCheckFileItemMapper.getListJoinLegalCompany(fscBankCheckFileItemPO);
+        } catch (Exception e) {
+            throw new IllegalStateException("查询银行对账文件明细失败,银行对账文件明细ids:"
+                    + JSON.toJSONString(reqBO.getBankCheckIds()) + ",原因:" + e.getMessage(), e);
+        }
         //步骤2:根据对账文件进行查询
         //封装es查询入参组装
-        FscComOrderListPageQueryBusiReqBO fscComOrderListPageQueryBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscComOrderListPageQueryBusiReqBO.class);
+        FscComOrderListPageQueryBusiReqBO fscComOrderListPageQueryBusiReqBO;
+        try {
+            fscComOrderListPageQueryBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscComOrderListPageQueryBusiReqBO.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("付款账单匹配查询入参转换失败:" + e.getMessage(), e);
+        }
         fscComOrderListPageQueryBusiReqBO.setOrderFlows(reqBO.getOrderFlows());
         fscComOrderListPageQueryBusiReqBO.setShouldPayTypes(reqBO.getShouldPayTypes());
         fscComOrderListPageQueryBusiReqBO.setOrderStates(reqBO.getOrderStates());
@@ -86,6 +101,12 @@
                     ShouldTotalChargeS.add(bo.getTradeAmt());
                 }
             });
+            // Items were found but none can narrow the query: empty number and amount lists would
+            // let the index return unrelated orders as matches, so the request is rejected.
+            if (shouldFscOrderNoS.isEmpty() && ShouldTotalChargeS.isEmpty()) {
+                throw new IllegalArgumentException("所选银行对账文件明细均缺少应付单号和交易金额,无法匹配订单,明细数量:"
+                        + fscBankCheckFileItemPOS.size());
+            }
             // Duplicates are removed before the lists are passed on. Items numbered A, A and B
             // yield [A, B].
             fscComOrderListPageQueryBusiReqBO.setShouldFscOrderNoS(shouldFscOrderNoS.stream().distinct().collect(Collectors.toList()));
@@ -98,9 +119,22 @@
         fscComOrderListPageQueryBusiReqBO.setIsOrderBy(false);
         // With ordering turned off, the index returns matches without sorting them by order id in
         // descending order.
-        FscComOrderListPageQueryBusiRspBO fscComOrderListPageQueryBusiRspBO = fscEsQryComOrderListBusiService.esQryComOrderList(fscComOrderListPageQueryBusiReqBO);
+        FscComOrderListPageQueryBusiRspBO fscComOrderListPageQueryBusiRspBO;
+        try {
+            fscComOrderListPageQueryBusiRspBO = fscEsQryComOrderListBusiService.esQryComOrderList(fscComOrderListPageQueryBusiReqBO);
+        } catch (Exception e) {
+            throw new IllegalStateException("查询订单索引失败:" + e.getMessage(), e);
+        }
+        // A null result would otherwise be mapped to a null response without any error.
+        if (null == fscComOrderListPageQueryBusiRspBO) {
+            throw new IllegalStateException("查询订单索引无返回结果");
+        }
         //封装出参返回
-        rspBO = JSON.parseObject(JSON.toJSONString(fscComOrderListPageQueryBusiRspBO), FscPayQueryPayBillMatchingListAbilityRspBO.class);
+        try {
+            rspBO = JSON.parseObject(JSON.toJSONString(fscComOrderListPageQueryBusiRspBO), FscPayQueryPayBillMatchingListAbilityRspBO.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("付款账单匹配查询出参转换失败:" + e.getMessage(), e);
+        }
 
         return rspBO;
     }
